Ore generation adds all eight custom ores to every registered biome, including the Nether, the End biomes and the void. None of those biomes contain the stone the veins are allowed to replace, so each chunk there still runs nine placement attempts per ore that can never produce a block. There is also no way for a pack author or another mod to keep these ores out of a particular biome. By default, Nether, End and void biomes should be skipped, and code that runs before loading completes should be able to exclude further biomes by registry id.

Right now `generateOres` walks every entry in `ForgeRegistries.BIOMES` with no condition. For each biome it calls `genOre` eight times, once per ore block. Each call builds a `CountRangeConfig` with a count of 9 and an `OreFeatureConfig` with the `NATURAL_STONE` filler. It then adds the wrapped feature to the biome's `UNDERGROUND_ORES` stage. The registry holds every biome, the non-overworld ones included, so each of them ends up with eight ore features.

The filler type is the deciding detail. A vein only replaces blocks that match `NATURAL_STONE`. Nether terrain is netherrack and End terrain is end stone, so in those biomes a placed vein finds nothing to replace. Across 8 ores at 9 veins each, that is 72 vein attempts per chunk that can never place anything. There is also no switch at all. If another mod's biome, or a biome a pack author wants clean, should not get these ores, the only option today is to change this loop.

I want a set of excluded biome registry ids, checked at the top of the loop, so an excluded biome is skipped before any `genOre` call. A `ResourceLocation` key is the natural choice. `Biome` is a Forge registry entry, so `getRegistryName()` returns exactly that type, and `ResourceLocation` has value equality, which makes `contains` on a set correct. The defaults are the vanilla non-overworld biomes: `nether`, `the_end`, `small_end_islands`, `end_midlands`, `end_highlands`, `end_barrens` and `the_void`, all in the `minecraft` namespace.

I also want a small public static method that adds an id to the set. Other code, or the mod's own setup, can then exclude more biomes before `FMLLoadCompleteEvent` fires. I keep it to one method that adds a single id. I don't add a removal method, because nothing here needs it and the defaults are sensible.

Another route is filtering by biome category. I prefer registry ids. They are stable, a pack author can read them, and they are exactly what someone would write down to exclude a modded biome. A category check also can't pick out one particular biome. Moving the check into `genOre` would be wrong too. The decision belongs to the biome, not to each ore, and checking once per biome avoids repeating the test eight times.

Edge cases. The set can in principle be written from another thread while the load-complete event is dispatched, so I wrap it with `Collections.synchronizedSet`. That costs nothing noticeable in a loop run once. A biome whose registry name is null is not excluded, so it is treated exactly as today. Adding an id that is already present is harmless because the set ignores duplicates. Ids added after the event has run have no effect, since the features are already attached. The method's comment should say so.

The class is registered on the bus from elsewhere with `bus.register(ModOreGen.class)`. That keeps working, because the new public method carries no `@SubscribeEvent` annotation and the bus ignores it. The header comment currently says the features go to "each registered biome", which stops being true. I reword it to mention the exclusion list and its defaults. I also need imports for `ResourceLocation` and the `java.util` collection classes.

Two examples. With the present lines, `minecraft:nether` reaches the loop body and receives eight `UNDERGROUND_ORES` features, each with `count` 9. Under the new lines its id is in the set, the loop hits `continue`, and it gets none. `minecraft:plains` is not in the set, so it still gets the same eight calls with the same count, offsets, `maxHeight` of 40 and vein size of 5 as before. Overworld generation is unchanged.

A test should pin down three things. First, a biome named in the default set ends up with no feature added by this handler. Second, an overworld biome still gets all eight. Third, an id added through the new method before the handler runs is skipped as well, while an unlisted biome is not.

@@ -1,15 +1,23 @@
 /*
- * Once every mod has finished loading, this adds eight ore features to each registered biome. The
- * event handler walks the biome registry and calls genOre once per ore block. Every call uses the
+ * Once every mod has finished loading, this adds eight ore features to each registered biome that
+ * is not on the exclusion list (by default the Nether, End and void biomes, whose terrain holds none
+ * of the stone the veins replace). The event handler walks the biome registry, skips excluded biomes
+ * and calls genOre once per ore block for the rest. Every call uses the
  * same settings: nine veins per chunk, the same height range, a vein size of five and a stone-type
  * filler. genOre wraps these values in a placement config and an ore feature config, then adds the
  * combined feature to the biome's underground ore stage.
  */
 package com.CyriVio.theytcrew.world.gen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.CyriVio.theytcrew.util.RegistryHandler;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -29,9 +37,31 @@
 @Mod.EventBusSubscriber(modid = "thecrew", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModOreGen {
 
+    // Biomes that never receive the ores. Their terrain has none of the stone the filler replaces,
+    // so veins placed there could only waste generation time.
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            new ResourceLocation("minecraft", "nether"),
+            new ResourceLocation("minecraft", "the_end"),
+            new ResourceLocation("minecraft", "small_end_islands"),
+            new ResourceLocation("minecraft", "end_midlands"),
+            new ResourceLocation("minecraft", "end_highlands"),
+            new ResourceLocation("minecraft", "end_barrens"),
+            new ResourceLocation("minecraft", "the_void"))));
+
+    /**
+     * Keeps the ores out of the biome with the given registry id. Only has an effect when called
+     * before FMLLoadCompleteEvent is handled, since the features are attached at that point.
+     */
+    public static void excludeBiome(ResourceLocation biomeId) {
+        EXCLUDED_BIOMES.add(biomeId);
+    }
+
     @SubscribeEvent
     public static void generateOres(FMLLoadCompleteEvent event) {
         for(Biome biome : ForgeRegistries.BIOMES) {
+            if(isExcluded(biome)) {
+                continue;
+            }
             int count = 9; // Number of veins to spawn per chunk
             int bottomOffset = 5; // Min amount above BOTTOM
             int topOffset = 5; // Min amount BELOW top
@@ -61,6 +91,12 @@
         }
     }
 
+    private static boolean isExcluded(Biome biome) {
+        // A biome without a registry name cannot be listed, so it is never excluded
+        ResourceLocation id = biome.getRegistryName();
+        return id != null && EXCLUDED_BIOMES.contains(id);
+    }
+
     private static void genOre(Biome biome, int count, int bottomOffset, int topOffset, int maxHeight, OreFeatureConfig.FillerBlockType filler, BlockState defaultBlockState, int size) {
         // Adds an ore feature with count-range placement to the biome's underground ore stage
         CountRangeConfig rangeConfig = new CountRangeConfig(count, bottomOffset, topOffset, maxHeight);
